Saving a contact with several phones accepts an additional number but silently drops it: only mobile, home and work are ever stored. Callers that pass an extra number should have it saved on the same contact as an "other" phone, following the same rules as the rest.

saveContactWithPhones takes userName, mobile, home, work, additionalNumber and markFavorite. Only the first three numbers are used. Each one that is non-empty and longer than 6 characters goes through saveContact, chaining the returned raw contact id. additionalNumber is never read, so an extra number is lost with no sign of it. The javadoc still says "up to three phone numbers", which matches the code but not the signature.

The fix that fits is a fourth block after the work block. It uses the same emptiness and length test and chains `result` into saveContact the same way. A separate insert path would bypass the duplicate lookup, the leading '+' and the group membership that saveContact already handles, so I reuse it. For the phone type I use 7, the platform's "other" type. That keeps the literal-int style of the existing "2 mobile, 1 home, 3 work" comment, and the new block's comment names it. The javadoc line has to say four numbers.

There are a few edge cases. If every earlier number was skipped, `result` is still 0, so the additional number creates the raw contact and its name row, just as home does when mobile is skipped. If the number already exists in the address book, findContactBySuffix inside saveContact returns that contact's id, as it already does for the other three. markFavorite applies to it like the others. saveContactDetails passes "", which fails the emptiness test, so that path behaves exactly as before. A test should check that a qualifying additional number ends up as a type-7 phone row on the same raw contact as the mobile, and that short or empty values write nothing.

Take additionalNumber "441234567890" with a valid mobile. Today it is ignored and the method returns the mobile's raw contact id. With the new block it is saved as "+441234567890", type 7, on that same raw contact, and the same id is returned. An additionalNumber of "12345" has length 5, so it is skipped in both versions.

@@ -528,7 +528,7 @@
     }
 
     /**
-     * Saves a contact with up to three phone numbers
+     * Saves a contact with up to four phone numbers: mobile, home, work and an additional one
      */
     public static long saveContactWithPhones(String userName, String mobile, String home, String work, String additionalNumber, boolean markFavorite) {
         // Numbers of 6 characters or fewer are skipped. Each later number joins the raw contact
@@ -555,6 +555,14 @@
          */
         if (!TextUtils.isEmpty(work) && work.length() > 6)
             result = saveContact(result, userName, work, 3, markFavorite);
+
+        /**
+         * Additional number
+         *
+         * Phone type: 7 other
+         */
+        if (!TextUtils.isEmpty(additionalNumber) && additionalNumber.length() > 6)
+            result = saveContact(result, userName, additionalNumber, 7, markFavorite);
 
         // 0 when no number qualified.
         return result;
